The payment request and the account-list request each carry their own copy of the logic that turns a failed HTTP response into a callback. An error message is passed on, an OAuth error becomes a token-expiry report, and anything else passes the raw error body. The two copies differ only in which failure method they call. Any future change to how server errors are read has to be made twice, and the two can drift apart. I want this mapping to exist once, shared by both requests, with every callback outcome staying exactly as it is today.

Today, when `getRemittancePayment` gets a non-2xx response, it calls `Utility.getErrorObjectFromResponse(response, retrofit)` and checks what comes back. If it is an `ErrorResponse`, the message goes to `onPaymentFailed`. If it is an `OauthError`, the code calls `onAccessTokenExpired(false)`. Anything else sends `readErrorBody(response)` to `onPaymentFailed`. The non-success branch of `getAccounts` does the same three checks, calling `accountsFailed` instead of `onPaymentFailed`. Its own comment says it uses the same three-way mapping as the payment request. The duplication is plain. Two copies of a policy that should be one is the weakness here.

The cause is that the two callback interfaces, `paymentcallback` and `AccountsCallback`, share `onAccessTokenExpired(boolean)` but name their failure method differently. A single helper cannot call "the failure method" on either one directly. The presenter implements both interfaces, and other code may also depend on them, so I do not want to rename or restructure these public interfaces.

My approach is a small private interface with two methods, `onFailed(String)` and `onAccessTokenExpired(boolean)`. The mapping moves into one private method, `reportError(Response<?>, ErrorSink)`. Two static factory methods wrap each existing callback in that sink. `paymentErrors` forwards `onFailed` to `onPaymentFailed`, and `accountsErrors` forwards it to `accountsFailed`. Both pass `onAccessTokenExpired` through unchanged. Each non-success branch then collapses to a single call.

I considered making the helper return a message string, with null meaning an OAuth error, and letting each caller branch on it. That would silently change behaviour if `ErrorResponse.getMessage()` can return null. Today such a response reaches `onPaymentFailed(null)`, but under that scheme it would turn into a token-expiry report. The sink keeps the three outcomes distinct, so that cannot happen. I also considered making the public interfaces extend a common parent, but that still leaves the mismatched failure method names unsolved and touches types the presenter implements. Lambdas are not an option because the sink has two methods, and the file already uses anonymous classes throughout, so the adapters follow that style.

`reportError` is an instance method because it needs `retrofit` for the error parsing. The adapters are static because they only wrap the callback they are given. `readErrorBody` already takes `Response<?>`. `getErrorObjectFromResponse` already accepts both `Response<RemitRequestResponse>` and `Response<AccountResponse>`, so it very probably accepts a `Response<?>` as well. That still has to be checked when compiling.

Take a payment request that comes back 401 with a body that parses as an `OauthError`. The current lines call `paymentcallback.onAccessTokenExpired(false)`. Under the new lines, `reportError` sees the `OauthError` and calls `sink.onAccessTokenExpired(false)`, which the payment adapter forwards to that same method with the same `false`. Now take an accounts request that returns 500 whose body parses as neither type. Today `accountsFailed` receives `readErrorBody(response)`, meaning the raw body text, or the HTTP status message if reading it throws `IOException`. Afterwards `reportError` calls `sink.onFailed(readErrorBody(response))`, and the accounts adapter hands that exact string to `accountsFailed`.

Several things deliberately stay as they are. Both `onFailure` handlers keep their fixed texts, "Payment Failed. Please try again" and "Network Connection Error". The offline branch of the payment request still calls `onAccessTokenExpired(true)`. The successful accounts branch still writes to the DAO before calling `accountsSuccess`. `getRemitLocation` is outside this change: it never parses the error body and uses a third callback interface whose shape is different, so folding it in would alter its behaviour.

The comments that described the mapping inline move onto the helper's javadoc, which keeps the same wording about the three outcomes. Both call sites get a short note pointing to the shared mapping. The old comment in `getAccounts` says "the same three-way error mapping as the payment request". That stops being meaningful once there is only one mapping, so it goes.

A test should cover each request with three mocked non-2xx responses: one parsing to `ErrorResponse` with a message, one parsing to `OauthError`, and one parsing to neither. It should assert the exact callback and argument in each case. The message case should reach `onPaymentFailed` or `accountsFailed`. The OAuth case should reach `onAccessTokenExpired(false)`. The third case should carry the raw body text. A fourth case, where reading the error body throws, should show the status message arriving through the same failure method.

No public name changes. `AccountsCallback`, `paymentcallback` and `remitCallback` keep every method, and the new interface and helpers are private. The presenter compiles untouched and receives the same calls in the same situations.

@@ -72,20 +72,8 @@
                         paymentcallback.onPaymentSuccess(response.body());
                     } else
                     {
-                        // The error body is parsed into one of three outcomes. An ErrorResponse
-                        // passes its message on. An OauthError is reported as token expiry with
-                        // false. Anything else passes the raw error body's text.
-                        Object error = Utility.getErrorObjectFromResponse(response, retrofit);
-                        if (error instanceof ErrorResponse)
-                        {
-                            paymentcallback.onPaymentFailed(((ErrorResponse) error).getMessage());
-                        } else if (error instanceof OauthError)
-                        {
-                            paymentcallback.onAccessTokenExpired(false);
-                        } else
-                        {
-                            paymentcallback.onPaymentFailed(readErrorBody(response));
-                        }
+                        // Non-2xx responses go through the shared error mapping.
+                        reportError(response, paymentErrors(paymentcallback));
                     }
                 }
 
@@ -175,15 +163,8 @@
                         accountsCallback.accountsSuccess(accountDetails);
 
                     } else {
-                        // Uses the same three-way error mapping as the payment request.
-                        Object error = Utility.getErrorObjectFromResponse(response, retrofit);
-                        if (error instanceof ErrorResponse) {
-                            accountsCallback.accountsFailed(((ErrorResponse) error).getMessage());
-                        } else if (error instanceof OauthError) {
-                            accountsCallback.onAccessTokenExpired(false);
-                        } else {
-                            accountsCallback.accountsFailed(readErrorBody(response));
-                        }
+                        // Non-2xx responses go through the shared error mapping.
+                        reportError(response, accountsErrors(accountsCallback));
                     }
                 }
 
@@ -196,6 +177,62 @@
 
 
 
+    }
+
+    /**
+     * Maps a non-2xx response to one of three outcomes. An ErrorResponse passes its message on.
+     * An OauthError is reported as token expiry with false. Anything else passes the raw error
+     * body's text. Used by the payment and accounts requests.
+     */
+    private void reportError(Response<?> response, ErrorSink sink)
+    {
+        Object error = Utility.getErrorObjectFromResponse(response, retrofit);
+        if (error instanceof ErrorResponse)
+        {
+            sink.onFailed(((ErrorResponse) error).getMessage());
+        } else if (error instanceof OauthError)
+        {
+            sink.onAccessTokenExpired(false);
+        } else
+        {
+            sink.onFailed(readErrorBody(response));
+        }
+    }
+
+    private static ErrorSink paymentErrors(paymentcallback callback)
+    {
+        return new ErrorSink()
+        {
+            @Override
+            public void onFailed(String message)
+            {
+                callback.onPaymentFailed(message);
+            }
+
+            @Override
+            public void onAccessTokenExpired(boolean isExpired)
+            {
+                callback.onAccessTokenExpired(isExpired);
+            }
+        };
+    }
+
+    private static ErrorSink accountsErrors(AccountsCallback callback)
+    {
+        return new ErrorSink()
+        {
+            @Override
+            public void onFailed(String message)
+            {
+                callback.accountsFailed(message);
+            }
+
+            @Override
+            public void onAccessTokenExpired(boolean isExpired)
+            {
+                callback.onAccessTokenExpired(isExpired);
+            }
+        };
     }
 
     /**
@@ -213,6 +250,13 @@
         }
     }
 
+    private interface ErrorSink
+    {
+        void onFailed(String message);
+
+        void onAccessTokenExpired(boolean isExpired);
+    }
+
     public interface AccountsCallback {
         void accountsSuccess(ArrayList<AccountDetail> accounts);
 
